On this model, switching on IR, fixed-point IR, RS485 or the security unit turns on the 3.3 V main rail and sets the shared serial route. Nothing ever turns them off again. Closing any of these leaves the rail and pin 86 on. Closing one of two open peripherals also leaves the route pointing at whichever was opened last, even if that one is now closed. The power lines should track what is actually open. When the last routed peripheral closes, main power should go off. When one of several closes, the route should go back to a peripheral that is still open.

Today every routed open path goes through ComSwitch. For RS485, FixIR, IR and SecUnit it first calls mainPower(true), which runs SerialPort.power3v3on() and raises pin 86. It then sets the route pins: 107 low for RS485, 107 high for SecUnit, and 100 high with 102 low for both IR kinds. mainPower has an off branch, but its own comment says ComSwitch passes true in every case it handles, and ComSwitch is the only caller. So power3v3off and the low setting of pin 86 are dead code. The close branches do almost nothing. IR_Power and RS485_Power have no else at all. IR_FixedPoint_Power only lowers pin 29, and its comment says main power and the route stay as they were. SecUnit_Power has no close branch either.

This matters for two reasons. First, once any routed peripheral has been opened, the rail stays on until the process dies, which on a handheld is a steady battery drain. Second, the route pins are shared. RS485 and the security unit both use pin 107, with opposite levels. Suppose the security unit is open and something then opens RS485. Pin 107 goes low, and after RS485 closes it stays low, so the still-open security unit is cut off from the port. The last open wins the hardware, and nobody gives it back.

What I want is for the class to remember which routed peripherals are currently open, and in what order. On open, the peripheral moves to the end of that record and its route is applied as it is today. On close, it leaves the record. If nothing remains, main power goes off through the existing mainPower(false). If something remains, the route of the most recently opened survivor is applied again. An ordered ArrayList of FunType fits this, and ArrayList and List are already imported. A set would lose the order that decides who gets the route back. A plain counter would know when to power off but not whom to restore.

The open sequences must not change, because callers and timing-sensitive hardware rely on them. So I pull the per-peripheral open steps into one private helper, applyRoute. For IR it does ComSwitch, pin 29 low, then 50 ms. For FixIR it does ComSwitch, pin 29 high, then 50 ms. RS485 is ComSwitch alone. SecUnit is pin 26 high, 10 ms, ComSwitch, then 50 ms. The public open branches call openRouted, which records the peripheral and calls applyRoute. Restoring a survivor then reuses exactly the same sequence, including the pin 29 selection and the pin 26 raise that ComSwitch by itself would not redo. I considered putting the restore inside ComSwitch instead. That would have pulled pin 29 and pin 26 handling into the routing switch. The Scan case also passes through that switch and must keep doing nothing, so I leave ComSwitch as it is, apart from a short note.

Opening the same peripheral twice is handled by removing it before adding it. It then appears once, at the end, and a single close really releases it. Closing a peripheral that is not in the record returns early, without touching power or the route. That keeps a stray close from cutting the rail under someone else. It also keeps a close on a fresh instance harmless, which matches today's do-nothing behaviour for that case. List.remove here takes an Object, because FunType is an enum, so there is no risk of the index overload.

The close branches also need their own pin releases, done before the record is updated. IR_FixedPoint_Power keeps lowering pin 29 as it does now. If plain IR is still open, the restore sets 29 low again anyway, which is what IR wants. RS485_Power's close lowers pin 31, so the transmitter enable is not left high on a port that is going away or being handed to another peripheral. SecUnit_Power's close lowers pin 26. That pin is raised on open and pulsed by SecUnit_Reset, and leaving it high after close would keep the unit enabled. If the security unit is later restored as the survivor, applyRoute raises 26 again with its usual 10 ms and 50 ms waits. Plain IR_Power's close has no pin of its own to drop. Pin 29 low is already IR's selection, so it only releases its claim.

Scan_Power stays outside all of this. Its FunType falls to the default branch of ComSwitch, so it never powers main or moves a pin, and tracking it would only make it count as a reason to keep the rail up. Its comment stays true as written. SecUnit_Reset also stays untouched. Its comment says routing is not touched, which remains accurate, and a reset is not an open or close.

The device object is probably a process-wide singleton held in sDeviceInfo. Different threads may well power different peripherals, for example a reader thread closing RS485 while the UI opens IR. So openRouted and closeRouted run under one private lock object. The whole step happens atomically: updating the record, restoring the survivor's route or switching the rail off. The Sleep calls inside applyRoute therefore hold the lock for up to 60 ms. That is acceptable, and it is exactly what stops two interleaved route changes from leaving pins in a mixed state.

Here is a single peripheral under the present lines. RS485_Power(true) then RS485_Power(false) leaves the rail on, pin 86 high and pin 107 low, and pin 31 keeps whatever level was last sent. Under the new lines the same pair ends with pin 31 low, then power3v3off and pin 86 low, because the record is empty after the close. Pin 107 stays low, since I add no idle level for the route pins that the code has no basis for.

Now two peripherals. The sequence is SecUnit_Power(true), RS485_Power(true), RS485_Power(false). Today it ends with pin 107 low, which is the RS485 route, while only the security unit is logically open. Under the new lines the close lowers 31, finds SecUnit still recorded and replays its open. Pin 26 goes high, there is a 10 ms wait, main power goes on with 107 high, and there is a 50 ms wait. The rail stays on. A final SecUnit_Power(false) then lowers 26 and switches the rail off.

The comments need to follow the code. The file header claims most close paths do nothing, and it should instead describe the open record, the hand-back of the route and the power-off when the last one closes. The IR_FixedPoint_Power close comment about power and route staying as they were becomes false and is replaced. The mainPower comment now has to say that closeRouted passes false once nothing routed is open. The IR_Power note about pin 29 moves with the code into applyRoute, where the selection now lives.

Callers notice three things: the rail really turns off after the last close, pin 31 and pin 26 drop on their respective closes, and a close can trigger a restore with its settle delays. Nothing about the public signatures, the profile built in the constructor, or the values returned by ScanType, getRS485DelayTime or Beep changes. So the constructor-level checks on the device class keep passing.

A test should pin the order of SerialPort calls for a few sequences. One is the single open and close of each routed peripheral, ending in power3v3off. Another is an open of SecUnit then RS485, followed by closing RS485, which must end with 107 high and no power-off. It should also check that a close without a prior open does not switch the rail, that a double open followed by one close powers off, and that IR staying open after FixIR closes leaves pin 29 low with the rail on.

@@ -2,9 +2,12 @@
  * Describes a second model whose peripherals are driven mostly through static SerialPort helpers:
  * setGpioHigh and setGpioLow wrap its pin calls, and mainPower switches its 3.3 V rail together
  * with pin 86. The constructor fills the shared m_dev_msg profile only while it is still null.
- * Opening a peripheral calls ComSwitch, which turns main power on before routing, then changes a
- * pin and waits to settle; most close paths do nothing. Many hooks are empty, and Beep returns
- * true without acting.
+ * Opening a routed peripheral (IR, fixed-point IR, RS485 or the security unit) calls ComSwitch,
+ * which turns main power on before routing, then changes a pin and waits to settle. The class
+ * remembers which routed peripherals are open and in what order. Closing one releases its own
+ * pins, drops it from that record, hands the shared route back to the most recently opened
+ * peripheral that is still open, and switches main power off once none remain. Many hooks are
+ * empty, and Beep returns true without acting.
  */
 package zalvivel.android.deviceinfo;
 
@@ -14,6 +17,14 @@
 import java.util.List;
 
 final class P44 extends DeviceInfo {
+	// Routed peripherals that are open now, oldest first. The last entry owns the shared route,
+	// and main power stays on while the list is not empty.
+	private final List<FunType> m_openFuns = new ArrayList<FunType>();
+
+	// Guards m_openFuns together with the pin changes that follow from it, so that an open and a
+	// close from different threads never leave the route half switched.
+	private final Object m_routeLock = new Object();
+
 	P44() {
 		// Any profile already stored in m_dev_msg is kept; this type name and function list are
 		// used only when none exists yet.
@@ -81,11 +92,10 @@
 	public void IR_Power(boolean bOpen) {
 		// 切换串口
 		if (bOpen) {
-			ComSwitch(FunType.IR);
-			// Pin 29 low selects plain IR and pin 29 high selects fixed-point IR; both paths share
-			// the route ComSwitch sets, with 100 high and 102 low.
-			this.setGpioLow(29);
-			Sleep(50);
+			openRouted(FunType.IR);
+		} else {
+			// Plain IR has no pin of its own to drop; pin 29 low is already its selection.
+			closeRouted(FunType.IR);
 		}
 	}
 
@@ -123,12 +133,12 @@
 	@Override
 	public void IR_FixedPoint_Power(boolean bOpen) {
 		if (bOpen) {
-			ComSwitch(FunType.FixIR);
-			this.setGpioHigh(29);
-			Sleep(50);
-		} else {
-			// Closing only lowers pin 29; main power and the route stay as they were.
+			openRouted(FunType.FixIR);
+		} else {
+			// Pin 29 goes low first; main power goes off only if no other routed peripheral is
+			// still open, otherwise the survivor gets its route back.
 			this.setGpioLow(29);
+			closeRouted(FunType.FixIR);
 		}
 	}
 
@@ -144,7 +154,11 @@
 	public void RS485_Power(boolean bOpen) {
 		// 切换串口
 		if (bOpen) {
-			ComSwitch(FunType.RS485);
+			openRouted(FunType.RS485);
+		} else {
+			// Leave the transmitter disabled before the port is handed on or power goes off.
+			this.setGpioLow(31);
+			closeRouted(FunType.RS485);
 		}
 	}
 
@@ -230,12 +244,11 @@
 	@Override
 	public void SecUnit_Power(boolean bOpen) {
 		if (bOpen) {
-			// Pin 26 goes high 10 ms before routing powers main and raises pin 107, followed by a
-			// 50 ms settle.
-			this.setGpioHigh(26);
-			Sleep(10);
-			ComSwitch(FunType.SecUnit);
-			Sleep(50);
+			openRouted(FunType.SecUnit);
+		} else {
+			// Pin 26 drops so the unit is not left enabled; a later restore raises it again.
+			this.setGpioLow(26);
+			closeRouted(FunType.SecUnit);
 		}
 	}
 
@@ -264,7 +277,67 @@
 	public void SetPropertyNo(String propertyNo) {
 	}
 
+	// Records funType as the newest open routed peripheral and applies its route. Opening one
+	// that is already open only moves it to the end, so a single close still releases it.
+	private void openRouted(FunType funType) {
+		synchronized (m_routeLock) {
+			m_openFuns.remove(funType);
+			m_openFuns.add(funType);
+			applyRoute(funType);
+		}
+	}
+
+	// Drops funType from the open record. A close without a matching open changes nothing. When
+	// nothing routed is left, main power goes off; otherwise the most recently opened survivor
+	// gets its full open sequence replayed, since the released one may have taken its route.
+	private void closeRouted(FunType funType) {
+		synchronized (m_routeLock) {
+			if (!m_openFuns.remove(funType)) {
+				return;
+			}
+			if (m_openFuns.isEmpty()) {
+				this.mainPower(false);
+			} else {
+				applyRoute(m_openFuns.get(m_openFuns.size() - 1));
+			}
+		}
+	}
+
+	// The open sequence of each routed peripheral, used both on open and when a peripheral gets
+	// the route back after another one closes.
+	private void applyRoute(FunType funType) {
+		switch (funType) {
+		case IR:
+			ComSwitch(FunType.IR);
+			// Pin 29 low selects plain IR and pin 29 high selects fixed-point IR; both paths
+			// share the route ComSwitch sets, with 100 high and 102 low.
+			this.setGpioLow(29);
+			Sleep(50);
+			break;
+		case FixIR:
+			ComSwitch(FunType.FixIR);
+			this.setGpioHigh(29);
+			Sleep(50);
+			break;
+		case RS485:
+			ComSwitch(FunType.RS485);
+			break;
+		case SecUnit:
+			// Pin 26 goes high 10 ms before routing powers main and raises pin 107, followed by
+			// a 50 ms settle.
+			this.setGpioHigh(26);
+			Sleep(10);
+			ComSwitch(FunType.SecUnit);
+			Sleep(50);
+			break;
+		default:
+			ComSwitch(funType);
+			break;
+		}
+	}
+
 	// 切换串口
+	// Only sets the route; which peripheral owns it is decided by openRouted and closeRouted.
 	private void ComSwitch(FunType funType) {
 
 		// Each routed case powers main first. Pin 107 low selects RS485 and high selects SecUnit,
@@ -290,8 +363,8 @@
 	}
 
 	private void mainPower(boolean bOpen) {
-		// The rail and pin 86 always switch together; ComSwitch passes true in every case it
-		// handles.
+		// The rail and pin 86 always switch together. ComSwitch passes true in every case it
+		// handles; closeRouted passes false once no routed peripheral is open any more.
 		if (bOpen) {
 			SerialPort.power3v3on();
 			this.setGpioHigh(86);
